The live view helper for the tests only knows the successful way to a live platform: the hotspot question is always accepted, the camera is always reached again, and a platform is always picked. Someone using the app can turn back at each of those points, and no test can follow them without repeating the whole sequence by hand. Tests should be able to give up at the hotspot question, at the hotspot screen and at the list of platforms, and learn whether a dialog is still open afterwards. Picking a platform must keep working exactly as it does today.

Today choose does the whole trip in one go. It taps the live page, clicks R.id.yes in the latest dialog, takes the next started activity, checks that it is ApConnectActivity, and hands the live view a result of 1 with an empty Intent. Then it clicks the platform in whatever dialog is latest and sends the live view to the back. There is no point where a caller can step in, so the only story it can tell is the one where everything succeeds.

The person holding the phone has three natural places to turn back: the question about the hotspot, the hotspot screen itself, and the list of platforms. Each of these reaches the live view differently. The first and last are a back key on a dialog, and the middle one is an activity result that is not a success. I want one method for each, so that a test reads as the thing the user does.

I consider giving choose a result code parameter instead. That fits badly: with a failed hotspot there is probably no list to click in, and the method would still go on to look for the platform in the latest dialog and stop the live view. A separate method per place keeps choose a plain promise that a platform is picked. The tests that use it pass R.id.facebook or R.id.youtube and feed the returned Intent to back, and that has to stay as it is.

The part that both choose and the new methods need is the tap, the yes, the check for ApConnectActivity and the delivery of the result. I move that into a private passHotspot taking the result code and the data, along with the explanation of why Robolectric's phone cannot open the hotspot. The bare 1 becomes CAMERA_REACHED, because it now stands beside a different result and a reader has to be able to tell them apart.

Concretely, choose(R.id.youtube) gives the live view result 1 and new Intent() under the present lines, then clicks the platform, pauses and stops, and returns the next started activity. Under the new lines it does the same calls in the same order. The new giveUpAtHotspot delivers Activity.RESULT_CANCELED, which is 0, and null data, which is what Android hands over when a screen is left without setting a result. No present call can produce that at the hotspot step.

The return value needs some care. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so a test that only looks there after a failed hotspot finds the old question and cannot tell it from an open one. The new methods therefore return the latest dialog only if isShowing is true, and null otherwise. They do not assert null themselves, since what the live view ought to show after a failure is for the test to state.

For the back key I use onBackPressed and not cancel. A dialog that is set not to be cancelable ignores the back key, while cancel closes it regardless, and a test should notice that difference: it gets the dialog back instead of null. One limit remains. A cancel listener is posted to the main looper, so a test interested in what such a listener does probably has to let the looper run before checking. Giving up also leaves the live view in front, with no pause or stop, because no platform screen covers it.

Tests built on this should pin down that giving up at each of the three places returns null, that nothing further is started on the live view, and that choose still reaches the platform afterwards in the same view. The last one matters most, since a flag left over from an abandoned attempt would show up only on the second try. Whether the app behaves that way at every step still has to be checked.

@@ -20,6 +20,9 @@
 
 /** The live view of the C90 as the app opens it from the start, and its way to a live platform's screen. */
 public final class LiveView {
+
+    /** The hotspot screen's result once the camera is reached again. */
+    private static final int CAMERA_REACHED = 1;
 
     public final ActivityController<DeviceVideoPlayActivity> controller;
     public final DeviceVideoPlayActivity live;
@@ -44,19 +47,25 @@
 
     /**
      * Taps live and picks the platform (R.id.youtube, R.id.facebook); the live view goes to the back.
-     * On the camera's Wi-Fi the app first asks for the phone's hotspot, which Robolectric's phone cannot
-     * open: the hotspot screen's result, the camera reached again, is given to the live view.
      */
     public Intent choose(int platform) {
+        passHotspot(CAMERA_REACHED, new Intent());
+        Dialog platforms = ShadowDialog.getLatestDialog();
+        platforms.findViewById(platform).performClick();
+        controller.pause().stop();
+        return shadowOf(live).getNextStartedActivity();
+    }
+
+    /**
+     * Taps live and says yes to the hotspot. On the camera's Wi-Fi the app first asks for the phone's
+     * hotspot, which Robolectric's phone cannot open: the hotspot screen's result is given to the live view.
+     */
+    private void passHotspot(int result, Intent data) {
         livePage().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         Intent hotspot = shadowOf(live).getNextStartedActivity();
         assertEquals(ApConnectActivity.class.getName(), hotspot.getComponent().getClassName());
-        shadowOf(live).receiveResult(hotspot, 1, new Intent());
-        Dialog platforms = ShadowDialog.getLatestDialog();
-        platforms.findViewById(platform).performClick();
-        controller.pause().stop();
-        return shadowOf(live).getNextStartedActivity();
+        shadowOf(live).receiveResult(hotspot, result, data);
     }
 
     /** Back to the live view from the platform's screen, with what that screen finished with. */
@@ -66,6 +75,32 @@
         controller.resume();
     }
 
+    /** Taps live and leaves the question for the hotspot with the back key; the dialog still open, or null. */
+    public Dialog giveUpAtQuestion() {
+        livePage().performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        return openDialog();
+    }
+
+    /** Taps live and leaves the hotspot screen without the camera; the dialog still open, or null. */
+    public Dialog giveUpAtHotspot() {
+        passHotspot(Activity.RESULT_CANCELED, null);
+        return openDialog();
+    }
+
+    /** Taps live and leaves the list of platforms with the back key; the dialog still open, or null. */
+    public Dialog giveUpAtPlatforms() {
+        passHotspot(CAMERA_REACHED, new Intent());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        return openDialog();
+    }
+
+    /** The latest dialog if it is still open: Robolectric keeps a dismissed one as the latest. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest.isShowing() ? latest : null;
+    }
+
     public void close() {
         controller.pause().stop().destroy();
     }
